When FullscreenPlayerFragment is hosted by an activity that cannot supply its theater component, it crashes with a bare cast failure. That failure never says what the fragment requires, and for a wrong component it does not name the activity. Each case should fail with a ClassCastException that states the unmet requirement and names the host activity. A null component should fail the same way. Valid hosts must behave as before.

In onCreate, the fragment casts requireActivity() to HasNewsKitTheaterComponent, calls getTheaterSubcomponent(), casts the result to WDTheaterSubcomponent and injects itself, all in one expression. Two separate requirements sit on that line: the host must implement the interface, and the component it returns must be the app's own type. When either is broken, the developer gets only the runtime's generic cast message. The comment above the line mentions the first requirement but not the second.

The second failure is the harder one to diagnose. Suppose a host called DemoActivity implements the interface but returns a PlainTheaterComponent. The present code reports that PlainTheaterComponent cannot be cast to WDTheaterSubcomponent, and DemoActivity, which is where the fix belongs, is absent from the message. With the new code the message says that FullscreenPlayerFragment needs a WDTheaterSubcomponent, but DemoActivity returned PlainTheaterComponent, with the class names fully qualified at run time. If DemoActivity does not implement the interface at all, the message says that the fragment needs a host activity that implements HasNewsKitTheaterComponent, but DemoActivity does not.

I put the two checks into a private function, so that onCreate still reads as one step and each requirement gets its own message. Safe casts followed by a throw suit this better than catching ClassCastException around the existing expression, because a catch would also swallow a cast failure raised inside getTheaterSubcomponent() or inject() and blame the host for it. Skipping injection for an unsuitable host is not an option either: getLastPlayedMediaUseCase is a lateinit property, so the failure would only move to its first use, further from the cause.

The exception type stays ClassCastException for both mismatches, so anything that relies on that type still works. The one difference is a null component. Today the cast to a non-null type fails with a NullPointerException in current Kotlin versions, whereas the new function reports it as a ClassCastException whose message says that null was returned. I hold the component as Any? so that this case is covered whatever nullability the getter declares. A detached fragment still fails in requireActivity() as it does now, and injection still runs after super.onCreate. WDBaseTheaterActivity creates this fragment and places it in its player container; it probably meets both requirements already, so it should notice nothing.

A test should launch the fragment in three unsuitable hosts: one without the interface, one that returns another component type and, if the getter's type allows it, one that returns null. Each should produce a ClassCastException whose message contains the host's class name, and the second should also contain the class name of the returned component. A fourth case with a proper host should confirm that getLastPlayedMediaUseCase is initialised after onCreate. The comment in onCreate also has to change, since it speaks of a single cast that throws.

@@ -56,10 +56,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection runs after super.onCreate and needs the host activity to implement
-        // HasNewsKitTheaterComponent, or the cast throws.
+        // Injection runs after super.onCreate and needs a host activity that supplies a
+        // WDTheaterSubcomponent; any other host fails here with a message that names it.
         super.onCreate(savedInstanceState)
-        ((requireActivity() as HasNewsKitTheaterComponent).getTheaterSubcomponent() as WDTheaterSubcomponent).inject(this)
+        requireWDTheaterSubcomponent().inject(this)
     }
 
     /**
@@ -114,6 +114,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the component that injects this fragment. Throws a ClassCastException that names the
+     * host activity if the host does not implement HasNewsKitTheaterComponent, or if the component
+     * it returns is not a WDTheaterSubcomponent.
+     */
+    private fun requireWDTheaterSubcomponent(): WDTheaterSubcomponent {
+        val host = requireActivity()
+        val componentOwner = host as? HasNewsKitTheaterComponent
+            ?: throw ClassCastException(
+                "$TAG needs a host activity that implements HasNewsKitTheaterComponent, " +
+                    "but ${host.javaClass.name} does not"
+            )
+        // Held as Any? so that a null component is reported like one of the wrong type.
+        val component: Any? = componentOwner.getTheaterSubcomponent()
+        return component as? WDTheaterSubcomponent
+            ?: throw ClassCastException(
+                "$TAG needs a WDTheaterSubcomponent, " +
+                    "but ${host.javaClass.name} returned ${component?.javaClass?.name}"
+            )
+    }
+
     companion object{
         private const val MEDIA_TYPE_VARIABLE = "{MEDIA_TYPE}"
 
